Product category screens receive every category the server returns for a locality, including ones whose is_active flag is "0". Those entries end up in the regular category list or the banner list exactly like live ones, so a screen that only wants to show categories a customer can act on has to filter both lists again itself. Callers should be able to ask, when they create the call, for inactive categories to be left out. They should also be able to see how many were dropped. Existing callers must keep getting every category, as they do today.

At the moment the category loop in parseResponse copies every field of each entry in Product_Category_Localities into a ProductCategoryModel. That includes the decoded is_active string, which goes through setIsActive. The only decision the loop then makes is the banner split: a decoded is_banner of exactly "1" goes to bannerList and everything else goes to categoryList. Nothing looks at is_active, so an entry the server marks inactive is treated the same as an active one. The flag is stored on the model and left for someone else to interpret.

A screen that builds its grid and banner strip from getValue and getBannerList therefore shows inactive categories unless it walks both lists a second time. The product category activity, which is probably the main consumer, copies getValue, getBannerList, getTaxList and getCouponList straight into its own lists with addAll. It also compares getBannerList().size() against what it already holds, so a filter applied afterwards would have to be repeated in every place those lists are read. Filtering during the parse is the one place where both lists are built, and the banner size check would then compare filtered counts.

I want this to be opt-in. The existing five-argument constructor keeps its exact behaviour by delegating to a new six-argument one with activeOnly set to false. The new constructor carries what the old body did (super(context) and the five assignments) plus the flag. Because the old constructor only forwards, the call in the activity compiles unchanged and receives the same lists it does today. I also add isActiveOnly and setActiveOnly. A caller that already holds the object can then switch the behaviour before the response arrives, and the setter's comment says it only affects parses that happen after it is called.

The filter is purely client side. getRequest keeps sending the same seven keys, so the server protocol stays as it is. I considered sending the preference to the server as an extra request field. That would change what the server has to understand, though, and a local filter over a field that already arrives in every reply does the job without involving the server.

What counts as inactive needs a careful answer. The banner test uses "exactly '1'", and the mirror of that here would be "active only when is_active is exactly '1'". That would drop every entry whose reply lacks the field, because optString then returns an empty string, and decoding that probably still yields an empty string. To avoid hiding categories from replies that simply do not carry the flag, I skip an entry only when the decoded is_active equals "0". A missing, empty or unexpected value keeps the entry. I write "0".equals(isActive) so the constant is on the left and a null from decodeStr could not throw.

To avoid relying on a getter on ProductCategoryModel, I decode is_active once into a local string, pass it to setIsActive as before and test that same local. The model still receives exactly the value it receives today.

The check sits after all the setters and before the banner split. A skipped entry therefore lands in neither list and costs only the model allocation and the decoding of its fields. It uses continue, which is safe because nothing after the split inside the loop body needs to run for a dropped entry. The tax and coupon loops come after the category loop and are not touched. Tax rules and coupons apply to the cart, not to a category's visibility, so they stay unfiltered. The class header comment says this explicitly.

For the count I add skippedInactiveCount, exposed through getSkippedInactiveCount. It is reset to zero next to the four list creations in the else branch, so a second parse replaces the count just as it replaces the lists. The count is only incremented inside the activeOnly branch, so with the flag off it stays at zero. After an error reply the else branch does not run, so the count keeps whatever an earlier parse left, which matches how the lists behave. Before any parse it is the int default of zero.

Take an entry with is_active "0" and is_banner "0". Under the present lines it is added to categoryList. With the new lines and activeOnly false it is still added to categoryList. With activeOnly true it is skipped, categoryList does not grow and getSkippedInactiveCount returns 1. Now take an entry with no is_active key and is_banner "1". Today it goes to bannerList. With activeOnly true it still goes to bannerList, because the decoded flag is not "0".

The comments that describe the parse have to stay true. The header comment currently says categories are split into banners and regular categories by is_banner, and I add two sentences on the optional inactive filter and on the count. The parseResponse javadoc talks about lists being replaced on a second parse, and I extend it to say the skip count is reset alongside them. The getValue javadoc says it returns only the non-banner categories, which is still true, so it stays.

A test should pin down several things. The five-argument constructor on a reply with mixed is_active values must return every entry, split exactly as now. The six-argument constructor with true must drop only entries whose decoded is_active is "0", from both categoryList and bannerList, and the count must match the number dropped. Entries with an empty or missing is_active must survive the filter. A second parse must reset the count rather than add to it. Tax and coupon lists must be identical with and without the flag for the same reply.

The request body should also be checked to be byte-for-byte the same with the flag on and off. That confirms the option never reaches the server and that the getRequest output callers and the backend rely on stays as it is.

@@ -5,7 +5,9 @@
  * the response code and, unless the reply holds error_message, fills four lists from three arrays.
  * Categories are split into banners and regular categories by their is_banner flag. The getters
  * return null until a successful parse, and they stay null after an error reply if nothing was
- * parsed before it.
+ * parsed before it. When activeOnly is set, categories whose decoded is_active flag is exactly "0"
+ * are left out of both category lists and only counted. Tax rules and coupons are never filtered,
+ * and the request sent to the server is the same either way.
  */
 package com.zenvolin.network.apicall;
 
@@ -31,6 +33,10 @@
     private String localityId;
     private String serviceCategoryId;
     private String superCategoryId;
+    // When true, categories the server marks inactive are dropped while parsing.
+    private boolean activeOnly;
+    // Number of categories dropped by the last successful parse; stays 0 when activeOnly is false.
+    private int skippedInactiveCount;
 
     private ArrayList<ProductCategoryModel> categoryList;
     private ArrayList<ProductCategoryModel> bannerList;
@@ -38,12 +44,21 @@
     private ArrayList<CouponModel> couponList;
 
     public GetProductCategoryApi(Context context, String searchKey, String localityId, String serviceCategoryId, String superCategoryId) {
+        this(context, searchKey, localityId, serviceCategoryId, superCategoryId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. With activeOnly set, categories whose is_active flag
+     * is "0" are kept out of getValue and getBannerList and counted in getSkippedInactiveCount.
+     */
+    public GetProductCategoryApi(Context context, String searchKey, String localityId, String serviceCategoryId, String superCategoryId, boolean activeOnly) {
         super(context);
         this.context = context;
         this.searchKey = searchKey;
         this.localityId = localityId;
         this.serviceCategoryId = serviceCategoryId;
         this.superCategoryId = superCategoryId;
+        this.activeOnly = activeOnly;
     }
 
     /**
@@ -64,7 +79,7 @@
     /**
      * error_message wins over any data. Otherwise all four lists are created before any loop, so a
      * missing array leaves its lists empty but non-null. A second parse replaces the earlier
-     * lists.
+     * lists and resets the count of skipped inactive categories.
      */
     private void parseResponse(JSONObject response) throws JSONException {
 
@@ -82,6 +97,7 @@
                 taxList = new ArrayList<>();
                 bannerList = new ArrayList<>();
                 couponList = new ArrayList<>();
+                skippedInactiveCount = 0;
 
                 // The null check sits in the loop condition, so a missing
                 // Product_Category_Localities array skips the loop without an exception.
@@ -94,11 +110,20 @@
                     productCategoryModel.setName(Utils.decodeStr(jsonObject.optString("name")));
                     productCategoryModel.setDescription(Utils.decodeStr(jsonObject.optString("description")));
                     productCategoryModel.setImage(Utils.decodeStr(jsonObject.optString("image")));
-                    productCategoryModel.setIsActive(Utils.decodeStr(jsonObject.optString("is_active")));
+                    String isActive = Utils.decodeStr(jsonObject.optString("is_active"));
+                    productCategoryModel.setIsActive(isActive);
                     productCategoryModel.setIsBanner(Utils.decodeStr(jsonObject.optString("is_banner")));
                     productCategoryModel.setIsNew(Utils.decodeStr(jsonObject.optString("is_new")));
                     productCategoryModel.setServiceCategoryId(Utils.decodeStr(jsonObject.optString("services_category_id")));
                     productCategoryModel.setLocalityId(Utils.decodeStr(jsonObject.optString("localities_id")));
+
+                    // With activeOnly, only a decoded is_active of exactly "0" drops the entry. A
+                    // missing or empty flag keeps it, so replies without the field still list it.
+                    if(activeOnly && "0".equals(isActive))
+                    {
+                        skippedInactiveCount++;
+                        continue;
+                    }
 
                     // Only a decoded is_banner of exactly "1" makes a banner. "0", "" or "true"
                     // all put the entry into categoryList.
@@ -206,4 +231,24 @@
     public ArrayList<CouponModel> getCouponList() {
         return couponList;
     }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Changes whether inactive categories are dropped. Only parses that happen after this call
+     * are affected; lists already filled stay as they are.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
+    /**
+     * Returns how many categories the last successful parse left out because they were marked
+     * inactive. Always 0 when activeOnly was false during that parse.
+     */
+    public int getSkippedInactiveCount() {
+        return skippedInactiveCount;
+    }
 }
